The vertical order of the two prediction cards depends on how their data arrives. When both come together, reasons for gap sits above improvements. When improvements comes later on its own, it lands above reasons for gap instead. Improvements should always appear directly below a reasons for gap card that is already in the list, and the list should scroll to the newly added card, so that users see the same layout every time.

The Success branch checks the two prediction chart types one after the other, improvements first and reasons for gap second. Each type that is in the data but absent from `chartOrder` goes in through `addChart(0, ...)`. When both are missing, the second call pushes the first one down, so reasons for gap ends up on top. That order is only a side effect of two insertions at position 0. Nothing in the branch looks at where the other prediction card already is, and that is the cause of the problem.

Take a `chartOrder` that holds reasons for gap followed by one other chart, and a Success whose data contains only an improvements card. The present lines call `addChart(0, ...)` and then `insertElements(0, 1)`, which gives improvements, reasons for gap, other chart. If both cards had arrived in one Success, the result would be reasons for gap, improvements, other chart. With the new lines, the late improvements card gets `insertPosition` 1, so the calls become `addChart(1, ...)` and `insertElements(1, 1)`, and the list matches the second layout. When both are missing, `insertPosition` is 0, `addChart` is called with the same arguments in the same sequence as today, and the adapter still gets `insertElements(0, 2)`.

I want the order written down once, so `predictionChartOrder` lists the types from top to bottom and the missing ones are filtered from it. Swapping the two existing checks would not help, because a late improvements card would still go in at position 0, and two cards arriving together would then get the wrong layout too. Taking the order from the data list is no better, since the layout would then depend on how that list happens to be built. Walking the missing types in reverse and adding each at the same position keeps the declared order.

A single insertion position is enough for every case. If reasons for gap is already present, only improvements can be missing, and it goes one past the index from `getChartIndex`. If reasons for gap is absent, whatever is missing starts at 0, including the case where reasons for gap arrives after improvements. The new slots are therefore always contiguous, and one `insertElements` call still covers them. The position has to be computed before any `addChart` call, because afterwards `chartOrder` probably contains the new types already.

The scroll target has to follow the insertion. Scrolling to 0 is right when the new cards start there, but reasons for gap may sit further down the list, and then the new card could stay off screen. Scrolling to `insertPosition` covers both situations. The new code relies on `addChart` and `insertElements` honouring a position other than 0. Their parameters suggest that they do, but I still have to check it. The header comment also needs correcting, since it says that every added type goes to position 0.

A test should pin down four starting points: neither card present with both in the data, only reasons for gap present, only improvements present, and both present. The first three should end with reasons for gap directly above improvements when improvements starts at the top, with one insertion of the right size and position. The fourth should cause no insertion and no scroll. An empty data list should also insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds prediction cards to the top of the chart list once their data arrives. Only a Success state
- * changes anything. Chart types present in the data but absent from chartOrder are added at
- * position 0, the adapter is told about all new slots in one insertion, and then every card in the
- * data is delivered to its chart type's slot.
+ * changes anything. Prediction chart types present in the data but absent from chartOrder are added
+ * at position 0, except that improvements goes directly below reasons for gap when that chart is
+ * already in the list. The adapter is told about all new slots in one insertion, and then every
+ * card in the data is delivered to its chart type's slot.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -15,6 +16,12 @@
 import com.zoho.crm.forecasts.presentation.state.UIState.Fetching
 import com.zoho.crm.forecasts.presentation.state.UIState.Success
 
+// Order of the prediction cards in the chart list, from top to bottom.
+private val predictionChartOrder = listOf(
+    ForecastChartType.PREDICTION_REASONS_FOR_GAP,
+    ForecastChartType.PREDICTION_IMPROVEMENTS
+)
+
 internal fun ForecastTargetAchievementReportFragment.handlePredictionAnalyticsState(state: UIState<List<CardData>>) {
     when (state) {
         is Empty, is Fetching -> {}
@@ -25,26 +32,22 @@
         }
 
         is Success -> {
-            // Counts new slots so the adapter gets a single insertElements call. With both types
-            // missing it is 2; with an empty data list it stays 0 and nothing is inserted or
-            // updated.
-            var addedElements = 0
             val data = state.data
-            if (data.any { it.chartType == ForecastChartType.PREDICTION_IMPROVEMENTS }) {
-                if (!viewModel.chartOrder.contains(ForecastChartType.PREDICTION_IMPROVEMENTS)) {
-                    addChart(0, ForecastChartType.PREDICTION_IMPROVEMENTS)
-                    addedElements++
+            val missingCharts = predictionChartOrder.filter { chartType ->
+                data.any { it.chartType == chartType } && !viewModel.chartOrder.contains(chartType)
+            }
+            if (missingCharts.isNotEmpty()) {
+                // If reasons for gap is already there, only improvements can be missing, so the new
+                // slots are always contiguous and a single insertElements call covers them.
+                val insertPosition = if (viewModel.chartOrder.contains(ForecastChartType.PREDICTION_REASONS_FOR_GAP)) {
+                    viewModel.getChartIndex(ForecastChartType.PREDICTION_REASONS_FOR_GAP) + 1
+                } else {
+                    0
                 }
-            }
-            if (data.any { it.chartType == ForecastChartType.PREDICTION_REASONS_FOR_GAP }) {
-                if (!viewModel.chartOrder.contains(ForecastChartType.PREDICTION_REASONS_FOR_GAP)) {
-                    addChart(0, ForecastChartType.PREDICTION_REASONS_FOR_GAP)
-                    addedElements++
-                }
-            }
-            if (addedElements > 0) {
-                adapter?.insertElements(0, addedElements)
-                binding.chartListView.scrollToPosition(0)
+                // Reversed, because each chart pushes down the one added before it.
+                missingCharts.asReversed().forEach { addChart(insertPosition, it) }
+                adapter?.insertElements(insertPosition, missingCharts.size)
+                binding.chartListView.scrollToPosition(insertPosition)
             }
             // Runs after the insertion so that getChartIndex sees the shifted positions.
             data.forEach {
